The white flash effect does not look like a flash. Its tint never drops below a visible level, so the clip looks permanently veiled with a slow pulse on top. Slowing it down stretches that pulse instead of spacing the flashes out. Black areas of the picture do not react, and the item can end in the middle of a bright phase.

Each cycle should give one short, quickly fading burst that also lightens dark areas, then leave the picture untouched until the next cycle. Short items should still flash. The saved speed and color should keep their meaning.

At present onDraw takes the alpha of the tint from the x of a point on path1, which runs from (50, 50) to (150, 150) and is then closed. With linear easing, that x stays between 50 and 150. The color is therefore always drawn with an alpha of at least 50 out of 255, even at the start of a cycle. A flash needs contrast with an untouched picture, and the present numbers leave no frame untouched.

The shape has a second problem. The path spans the whole cycle, from startFrame to startFrame + currentSpeed, so the brightening always takes a fixed share of the cycle. A longer cycle gives a slower swell, not the same flash after a longer pause. I want the slider to control how often the burst comes and to leave the burst short.

Take an item that starts at frame 10 with a cycle of 20. At frame 47 the present code computes a delta of 1 and a startFrame of 30, so the frame is 17/20 of the way through the range. If getValueByRangeFrame walks the full closed contour, which is probable given the close() call, the alpha is about 80. At frame 30 it is 50, and at frame 33 it is about 80 again. Nothing in that sequence goes dark.

I split each cycle into a rise, a fall and a rest. The rise takes 15 percent of the cycle and the fall 45 percent, rounded to whole frames and capped at 4 and 14 frames. A cycle of 20 gets 3 frames of rise, 9 of fall and 8 of rest. Frame 30 has alpha 0, frame 33 has the peak of 150, frame 36 has about 100, and frame 47 is in the rest and gets no tint. With a cycle of 60 both caps apply, so the burst lasts 18 frames and the remaining 42 are clean.

I keep 150 as the peak because it is the strongest alpha the present path asks for. Raising it would make the effect harsher, and the weakness is the missing contrast rather than the maximum. The lower end moves from 50 to 0.

The blend mode explains the dark areas. OVERLAY multiplies where the destination is dark, so an opaque black pixel stays black whatever color is laid over it. I keep the OVERLAY pass, since it gives the bright areas their look, and follow it with a weaker SRC_OVER pass of the same color. That pass peaks at alpha 60 and scales with the tint alpha, so a tint of 100 comes with a wash of 40. At the peak of a white flash, a black pixel goes from 0 to about 60. Replacing OVERLAY entirely would be simpler, but it would flatten the picture during every flash.

The easiest alternative is to change the path's starting value from 50 to 0 and leave the rest alone. That removes the constant veil but keeps the swell tied to the cycle length, and there is still no rest. Shaping everything through a stronger easing curve has the same limit, because the curve still stretches with the cycle. Explicit phases measured in frames solve both.

I still want getValueByRangeFrame and easingInterpolator to do the interpolation inside each phase. The property is public and documented as the easing for this effect, so it should keep influencing the result. I therefore need one open path from 0 to 150 for the rise and one from 150 to 0 for the fall. They have constant coordinates, so they can be fields instead of being built on every draw. This relies on the helper only measuring the path, which is probable but worth checking. I also clamp the resulting x between 0 and 150, so another easing that overshoots cannot produce an alpha outside the intended range.

The end of the item needs its own rule. Suppose the same item ends at frame 58. The third cycle starts at 50 and its burst would finish at 62, so the item would stop while the tint is still visible. I leave such a cycle untinted. Squeezing the burst into the leftover frames is the other option, but a leftover of two or three frames would look like a glitch rather than a flash.

The first cycle has to be an exception, or an item shorter than one burst would show nothing at all. There I size the phases from the shorter of the cycle and the item. An item of 10 frames with a cycle of 20 gets 2 frames of rise and 5 of fall, so it finishes in time. An item with a single frame has no room for contrast, and its only frame stays clean. If endIndexFrame is not after startIndexFrame, the range is probably not assigned yet, so I treat the item as having no known end instead of suppressing its later flashes.

Very short cycles need a floor. The present code divides by currentSpeed directly, so a sum that truncates to 0 would throw, and a cycle of one frame cannot hold both a clean frame and a bright one. I use a minimum of 2 frames, which gives one frame of rise and one of fall. For every cycle of at least 2 frames, the rounded phases still fit inside the cycle. Whether the slider can reach values below 2 depends on the model's range, but the floor makes the calculation safe either way.

Frames before the item's start deserve a clear answer too. Integer division truncates towards zero, so today a frame slightly before startIndexFrame is treated as part of the first cycle, with a position before its range. I return no flash for it. The whole calculation stays a function of indexFrame, the item's range and the model, with no state carried between draws, so jumping around the timeline gives the same picture as playing through it.

The model object is what gets saved as the item's JSON, so I add no field to it, and the phase proportions are constants of the effect. speedCurrent plus defaultMinSpeed still gives the cycle length, and onReset still returns the color to white. Existing projects keep their values but will render with the new look, which is the purpose of the change. The party effect list constructs this class from the activity and the effects controller, and that constructor is unaffected.

A test should pin the alpha at the phase boundaries. For start 10 and cycle 20, with a distant end, frames 30, 33, 42 and 47 should give 0, 150, 0 and 0. With the end at 58, every frame from 50 onwards should give 0, while an item from 10 to 20 should still reach 150 at frame 12. A cycle of 0 should behave like a cycle of 2. A rendered black frame at the peak should come out lighter than black, and one in the rest should be unchanged. Because the tint alpha is truncated to Int, checks in the middle of a phase should allow a difference of one.

@@ -1,6 +1,8 @@
 /*
- * Defines a flash effect that tints the whole frame with a chosen color, using an alpha taken from
- * a path point that is recomputed within a repeating cycle of frames. Speed and color live in a
+ * Defines a flash effect that lights up the whole frame with a chosen color. Every cycle of frames
+ * holds one short flash, a fast rise and a slower fall, followed by a rest without any tint. After
+ * the first cycle, a flash that the end of the item would cut off is left out. The speed sets the
+ * length of the cycle, not the sharpness of the flash. Speed and color live in a
  * PartyWhiteFlashEffectModel, restored from JSON in init and saved by makeJsonObjectDataOfItem.
  * init also inflates an adjust panel whose speed slider and color slider write into that model. A
  * speed change is previewed when the user lets go of the slider; a color change is previewed at
@@ -32,17 +34,48 @@
 import g3.videoeditor.ease.Ease
 import g3.videoeditor.ease.EasingInterpolator
 import g3.videoeditor.util.AppUtil
+import kotlin.math.roundToInt
 
 class ItemWhiteFlashEffect(
     mainEditorActivity: MainEditorActivity,
     controllerEffects: ControllerEffects
 ) : BaseBitmapTmpItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
 
-
-
-    /**
-     * Linear easing passed to getValueByRangeFrame in onDraw to place the frame within the current
-     * cycle.
+    companion object {
+        /**
+         * Alpha of the OVERLAY tint at the brightest frame of a flash.
+         */
+        private const val PEAK_TINT_ALPHA = 150
+
+        /**
+         * Alpha of the plain wash at the brightest frame. OVERLAY alone leaves black pixels black,
+         * so the wash is what lightens the dark areas.
+         */
+        private const val PEAK_WASH_ALPHA = 60
+
+        /**
+         * Shares of the cycle used by the rise and the fall; what remains is the rest.
+         */
+        private const val RISE_PART = 0.15f
+        private const val FALL_PART = 0.45f
+
+        /**
+         * Upper limits in frames, so a slow speed spaces the flashes out without stretching them.
+         */
+        private const val MAX_RISE_FRAMES = 4
+        private const val MAX_FALL_FRAMES = 14
+
+        /**
+         * The shortest cycle that can hold one frame of rise and one frame of fall.
+         */
+        private const val MIN_CYCLE_FRAMES = 2
+    }
+
+
+
+    /**
+     * Linear easing passed to getValueByRangeFrame in getFlashAlpha to place the frame within the
+     * rise or the fall of the current flash.
      */
     var easingInterpolator: EasingInterpolator? = null
 
@@ -58,6 +91,12 @@
      * saved as the item's JSON.
      */
     private var partyWhiteFlashEffectModel: PartyWhiteFlashEffectModel = PartyWhiteFlashEffectModel()
+
+    /**
+     * Paths whose x is the tint alpha during the rise and during the fall of a flash.
+     */
+    private val risePath: Path = buildAlphaPath(0, PEAK_TINT_ALPHA)
+    private val fallPath: Path = buildAlphaPath(PEAK_TINT_ALPHA, 0)
 
     // UI
     private var seekBarColor: CustomSeekBar? = null
@@ -167,6 +206,64 @@
 
     }
 
+    /**
+     * The path stays open: closing it would lead the alpha back to its first value.
+     */
+    private fun buildAlphaPath(fromAlpha: Int, toAlpha: Int): Path {
+        val path = Path()
+        path.moveTo(fromAlpha.toFloat(), 0f)
+        path.lineTo(toAlpha.toFloat(), 0f)
+        return path
+    }
+
+    /**
+     * The cycle length in frames is the model speed plus defaultMinSpeed, truncated to Int and
+     * never shorter than MIN_CYCLE_FRAMES.
+     */
+    private fun getCycleLength(): Int {
+        val cycleLength = (partyWhiteFlashEffectModel.speedCurrent + partyWhiteFlashEffectModel.defaultMinSpeed).toInt()
+        return cycleLength.coerceAtLeast(MIN_CYCLE_FRAMES)
+    }
+
+    /**
+     * Finds the flash of the cycle that contains indexFrame, or null if that cycle has none.
+     */
+    private fun findFlash(indexFrame: Int): FlashWindow? {
+        val itemStart = itemEffectData.startIndexFrame
+        if (indexFrame < itemStart) {
+            return null
+        }
+
+        // Integer division counts whole cycles since the item's start. With itemStart 10, a cycle
+        // of 20 and indexFrame 47, cycleIndex is 1 and cycleStart is 30.
+        val cycleLength = getCycleLength()
+        val cycleIndex = (indexFrame - itemStart) / cycleLength
+        val cycleStart = itemStart + cycleIndex * cycleLength
+
+        // Without a valid end the item is treated as having no known end.
+        val itemLength = itemEffectData.endIndexFrame - itemStart
+        val hasItemEnd = itemLength > 0
+
+        // The first flash shrinks with the item, so an item shorter than a cycle still flashes.
+        val flashRoom = if (cycleIndex == 0 && hasItemEnd) {
+            minOf(cycleLength, itemLength).coerceAtLeast(MIN_CYCLE_FRAMES)
+        } else {
+            cycleLength
+        }
+
+        val riseLength = (flashRoom * RISE_PART).roundToInt().coerceIn(1, MAX_RISE_FRAMES)
+        val fallLength = (flashRoom * FALL_PART).roundToInt().coerceIn(1, MAX_FALL_FRAMES)
+        val peakFrame = cycleStart + riseLength
+        val restFrame = peakFrame + fallLength
+
+        // A later flash that cannot fade out before the item ends is left out.
+        if (cycleIndex > 0 && hasItemEnd && restFrame > itemEffectData.endIndexFrame) {
+            return null
+        }
+
+        return FlashWindow(cycleStart, peakFrame, restFrame)
+    }
+
     override fun onDraw(
         resource: Bitmap,
         canvasDraw: Canvas,
@@ -180,39 +277,54 @@
 
         paint.reset()
 
-        // The cycle length in frames is the model speed plus defaultMinSpeed, truncated to Int.
-        val currentSpeed = (partyWhiteFlashEffectModel.speedCurrent +  partyWhiteFlashEffectModel.defaultMinSpeed).toInt()
-
-        // Integer division counts whole cycles since the item's start, and startFrame is where the
-        // current cycle began. With startIndexFrame 10, a cycle of 20 and indexFrame 47, delta is
-        // 1 and startFrame is 30, so the range passed below is 30 to 50.
-        val delta = (indexFrame - itemEffectData.startIndexFrame) / currentSpeed
-        val startFrame = itemEffectData.startIndexFrame + delta * currentSpeed
-
-        // A straight path from (50, 50) to (150, 150); only the x of the point returned for this
-        // frame is used.
-        val path1 = Path()
-        path1.moveTo(50f, 50f)
-        path1.lineTo(150f, 150f)
-        path1.close()
-
-        val p = BaseCalculatorAnimation.getValueByRangeFrame(
-            indexFrame,
-            startFrame,
-            startFrame + currentSpeed,
-            path1,
-            easingInterpolator
-        )
+        // Frames without a flash keep the picture as it is.
+        val tintAlpha = getFlashAlpha(indexFrame)
+        if (tintAlpha == 0) {
+            return
+        }
 
         val r: Int = Color.red(partyWhiteFlashEffectModel.color)
         val g: Int = Color.green(partyWhiteFlashEffectModel.color)
         val b: Int = Color.blue(partyWhiteFlashEffectModel.color)
 
-        // The x value, truncated, becomes the alpha of the model color, which fills the whole
-        // output canvas in OVERLAY mode; because startFrame moves forward each cycle, the tint
-        // repeats every cycle.
-        canvasDraw.drawColor(Color.argb(p.x.toInt(), r, g, b), PorterDuff.Mode.OVERLAY)
-
+        // The model color fills the whole output canvas twice: the OVERLAY tint lifts the bright
+        // areas, then a weaker wash that follows the same curve lightens the dark ones.
+        canvasDraw.drawColor(Color.argb(tintAlpha, r, g, b), PorterDuff.Mode.OVERLAY)
+
+        val washAlpha = tintAlpha * PEAK_WASH_ALPHA / PEAK_TINT_ALPHA
+        canvasDraw.drawColor(Color.argb(washAlpha, r, g, b), PorterDuff.Mode.SRC_OVER)
+
+    }
+
+    /**
+     * Returns the tint alpha for indexFrame, from 0 (no flash) to PEAK_TINT_ALPHA.
+     */
+    private fun getFlashAlpha(indexFrame: Int): Int {
+        val flash = findFlash(indexFrame) ?: return 0
+        if (indexFrame >= flash.restFrame) {
+            return 0
+        }
+
+        val p = if (indexFrame < flash.peakFrame) {
+            BaseCalculatorAnimation.getValueByRangeFrame(
+                indexFrame,
+                flash.startFrame,
+                flash.peakFrame,
+                risePath,
+                easingInterpolator
+            )
+        } else {
+            BaseCalculatorAnimation.getValueByRangeFrame(
+                indexFrame,
+                flash.peakFrame,
+                flash.restFrame,
+                fallPath,
+                easingInterpolator
+            )
+        }
+
+        // An easing that overshoots must not leave the alpha range of the flash.
+        return p.x.toInt().coerceIn(0, PEAK_TINT_ALPHA)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progressParam: Int, isUser: Boolean) {
@@ -258,4 +370,14 @@
         partyWhiteFlashEffectModel.color = Color.WHITE
         playPreview(this)
     }
+
+    /**
+     * Frames of one flash: the tint rises from startFrame to peakFrame, falls until restFrame and
+     * is absent from restFrame to the end of the cycle.
+     */
+    private class FlashWindow(
+        val startFrame: Int,
+        val peakFrame: Int,
+        val restFrame: Int
+    )
 }
